The dialog fragment base only checks that it is being re-attached to the same host in the deprecated `onAttach(Activity)` callback. `onAttach(Context)` reuses whatever wrapper was built before and skips injection without checking anything. If a fragment reaches a new host only through the context callback, it keeps handing out a context wrapped around the old host and keeps the bindings injected for that host, and nothing reports it. Both attach paths should refuse a host that differs from the one the component was built for, with the existing error message, so this fails loudly instead of going stale.

Today the class builds its component-aware wrapper once, from the first host context it sees, and stores it in `componentContext`. The field comment says as much: built once and never reset. Both attach overloads call `initializeComponentContext` and `inject`. The first does nothing once the wrapper exists, and the second does nothing once `injected` is true. A second attach therefore never rebuilds the wrapper and never injects again.

The only thing that stops a second attach from silently reusing old state is the `Preconditions.checkState` inside `onAttach(Activity)`. It reads `componentContext` before `initializeComponentContext` runs. It fails when `FragmentComponentManager.findActivity(wrapper)` is not the activity being attached, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The weakness is that the guard lives only in the deprecated activity overload. `onAttach(Context)` calls super, then `initializeComponentContext` and `inject`, and checks nothing of its own. The framework probably forwards the context callback to the activity overload only when the host has an activity. The safety of the context path therefore rests on a deprecated dispatch that this class does not control.

When that forwarding does not happen, a second attach to a different host goes through cleanly. The wrapper still wraps the old host, injection is skipped because the flag is already set, and `getContext` returns the old wrapper because `super.getContext()` is no longer null. The fragment then runs against a component and bindings from a host it no longer belongs to. Nothing signals this until something downstream misbehaves.

Here is a concrete case. The first attach goes to activity A, so `componentContext` wraps A and injection runs. A later attach arrives through `onAttach(Context)` with a context C that does not resolve to A, and the activity overload is not called. Today the outcome is no exception, `componentContext` still wraps A, `injected` stays true, and `getContext()` returns the A wrapper. With the change, the context overload compares the stored wrapper against C and throws the same `IllegalStateException` message the activity overload already uses.

The second case is the ordinary one, and the outcome must stay the same. For a reattach to a different activity B, the forwarded `onAttach(Activity)` finds the wrapper resolving to A, not B, and throws. It does the same afterwards, because the activity overload keeps its check. The context overload never gets past its super call in that case.

The approach is to move the comparison into one private helper that both overloads call. Each passes the host it was given: the `activity` parameter in one case and the `context` parameter in the other. The helper reads `componentContext` into a local and runs the same `checkState` with the same message. The only difference is that both sides of the comparison go through `FragmentComponentManager.findActivity`. For an activity host, `findActivity(activity)` should simply be the activity itself, since the existing check already compares a resolved wrapper against a raw activity and expects equality. So the activity path behaves exactly as before. For a host context that is not an activity, resolving it the same way the wrapper is resolved gives a like-for-like comparison, probably down to its innermost base context.

I considered an alternative: compare the wrapper's base context directly against the new host context in the context overload. That would be a second, different notion of "same host" living next to the activity comparison. It would also couple the check to how `createContextWrapper` stores its base, which is Hilt's business. A single comparison, phrased the way the existing check already phrases it, keeps both paths consistent.

I also decided against rebuilding the wrapper and re-injecting on a new host. That would contradict the deliberate "should not be retained" stance of the existing message, and the "never reset here" contract of the field. The component manager is built once behind double-checked locking and would not follow a new host anyway. So refusing the attach is the right fix, not recovering from it.

Ordering matters in the context overload. The check must come after `super.onAttach(context)`, so that a forwarded activity callback has already had its chance to throw first. It must also come before `initializeComponentContext`, because if the wrapper were built there from the new host it would always match. Anything that calls `getContext` during super, for instance in the base dialog class, cannot mask the problem. `initializeComponentContext` only builds when the field is null, so a stale wrapper stays stale until the check sees it. On a first attach the field is either still null or was just built from this same host, and the check passes trivially.

The activity overload's comments about reading before initialization and failing for a retained fragment move into the helper, where the read now happens. The call site keeps a short note that the check runs there too. The comment in `inject` that both overloads call it stays true. I extend it to say that the host is checked first, so a skipped injection never pairs an earlier host's fields with a new one. The field comment and the class header each gain a sentence that every later attach is checked against the wrapper. That keeps them accurate.

Nothing else changes. `getContext`, `onGetLayoutInflater`, the ViewModel factory and the component manager are untouched. The subclass that extends this base with its binding type compiles and behaves the same on a normal first attach. The only newly visible behaviour is the exception on the context-only reattach path, and it carries the existing message text. No new import is needed: `Context`, `ContextWrapper`, `Preconditions` and `FragmentComponentManager` are already imported.

A test should attach a fragment once, then drive `onAttach(Context)` a second time with a host context that resolves to a different activity and without the activity callback. It should expect an `IllegalStateException` with the existing message. A second test should confirm that attaching twice to the same activity through both overloads still passes and injects exactly once. A third should confirm that a reattach to another activity still fails from the activity overload, as it does today.

@@ -3,7 +3,9 @@
  * component-aware wrapper, builds the fragment component lazily, and injects the concrete
  * LevelMcFinishDialogFragment once. getContext and the layout inflater both hand out wrapped
  * contexts, and ViewModels come through Hilt's factory. Until an attach callback runs, getContext
- * returns null.
+ * returns null. Both attach callbacks refuse a host that differs from the one the wrapper was
+ * built for, so a fragment that outlives its host fails loudly instead of keeping the old
+ * component.
  */
 package app.levels.injection;
 
@@ -30,7 +32,8 @@
 /** Hilt base for LevelMcFinishDialogFragment: wraps its context and injects it once attached. */
 public abstract class LevelMcFinishDialogFragmentBase<VB extends ViewBinding> extends BaseDialogFragment<VB> implements GeneratedComponentManager {
     /**
-     * Built once, from the first host context seen, and never reset here.
+     * Built once, from the first host context seen, and never reset here. Every later attach is
+     * checked against it before it is reused.
      */
     private ContextWrapper componentContext;
 
@@ -58,6 +61,16 @@
         }
     }
 
+    private void checkSameHost(Context hostContext) {
+        // Read before initializeComponentContext, because afterwards the wrapper would always
+        // match this host.
+        ContextWrapper wrapper = componentContext;
+        // Fails when a wrapper from an earlier attach belongs to another host, as happens with a
+        // retained fragment. Both sides are resolved the same way, so an activity host compares as
+        // before and a host context without an activity is compared like for like.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
@@ -77,7 +90,8 @@
 
     protected void inject() {
         // Both onAttach overloads call this, so the flag limits injection to one pass per
-        // instance.
+        // instance. Each overload checks the host first, so a skipped pass never leaves fields
+        // injected for an earlier host paired with a new one.
         if (!injected) {
             injected = true;
             ((LevelMcFinishDialogFragmentInjector) generatedComponent()).injectLevelMcFinishDialogFragment((LevelMcFinishDialogFragment) UnsafeCasts.unsafeCast(this));
@@ -111,6 +125,9 @@
         // The super call comes first so that super.getContext() is set before the wrapper is built
         // from it.
         super.onAttach(context);
+        // This path does not rely on the activity callback being forwarded: the host is checked
+        // here too, before a stale wrapper could be reused.
+        checkSameHost(context);
         initializeComponentContext();
         inject();
     }
@@ -124,12 +141,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before initializeComponentContext, because afterwards the wrapper would always
-        // match this activity.
-        ContextWrapper wrapper = componentContext;
-        // Fails when a wrapper from an earlier attach belongs to another activity, as happens with
-        // a retained fragment.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Checked here as well, since this callback can run on its own or from inside the context
+        // overload's super call, before that overload reaches its own check.
+        checkSameHost(activity);
         initializeComponentContext();
         inject();
     }
